The new-house menu shows out-of-date counts. It asks for them once, when the screen is created, so someone who opens a list, changes something there and comes back still sees the old numbers. Fresh counts alone would not be enough, because a count that has dropped to zero leaves the earlier number standing and the add-house row never goes away again. Please have the menu ask for current counts every time it comes to the front, still with one request on first opening, and have a zero return the row to how the layout first shows it.

The menu's numbers come from a single call to loadNewHouseMenuCount at the end of onCreate. Android runs onCreate once per activity instance, so as long as the same instance sits on the back stack, nothing asks the message store again. The header comment says each row opens a list, which means leaving this screen and returning to it is the ordinary way to use it. On return, the views still hold whatever the first reply put there.

Login makes this worse. The same header comment says a row checks login through redirectIfNotLoggedIn before its list opens. Someone who arrives logged out, taps a row and logs in probably lands back on this same instance, whose counts were requested before there was an account to count for. I infer that from the comment and have not traced the login flow, but a fresh request on return helps in either case.

Asking again is only half of the fix. refreshMenuCounts writes a count only when it is above zero, and does nothing otherwise. With a single reply per instance that is harmless, because the untouched view still has its layout text. With a second reply it becomes wrong: a zero is skipped, and the number from the earlier reply stays on screen as if it were current.

The add-house row has the same flaw in a more visible form. A positive getAddloupanCount sets the row to View.VISIBLE, and no branch ever undoes that. Once repeated replies are possible, a person whose last added house is gone would keep a row that a newly opened menu would leave as the layout has it.

Take a first reply with an attention count of 5 and an add-house count of 2. Both the present and the new lines show "5" and "2" and make the add-house row visible. Suppose the next reply carries 0 for both. Under the present conditions neither block runs, so "5", "2" and the visible row all remain. Under the new ones both texts go back to the layout's own text and the row goes back to the layout's own visibility.

If the second reply instead says 4 for attention, the present refreshMenuCounts would write "4" correctly, but it never gets the chance, since no second request is made. So the two faults hide each other: the missing request keeps the skipped zero from showing. That is why I want to fix them together, since adding only the request would turn a stale menu into a partly wrong one.

For the request I choose onResume. It follows onCreate on first display, so moving the call there, and not adding a second one, keeps opening the menu at one request. It also runs whenever the activity returns to the foreground. onRestart would need the onCreate call kept beside it, and it would miss a return from a screen that only partly covers this one, where the activity is paused but never stopped. The price is an occasional request after a brief pause, which seems fair for five small numbers.

For zero I considered writing "0" or an empty string. Either would change what a first-time visitor with no entries sees today, because today that person sees the layout's text. I would rather not guess at that text, so each row records it when it is bound, before any reply can touch it, and puts it back when the count is not positive. The first display with a zero therefore looks exactly as it does now.

The add-house row follows the same idea. Setting it to View.GONE on zero would assume what the layout declares, so the row records its starting visibility and returns to that. Only this row has its visibility driven by the count, as in the present code. The other four change their text alone, and I keep the two behaviours in separate methods so nobody hides a permanent row by accident.

Remembering a text and a visibility per row would double an already long set of fields if done loosely. At present every row is a View field plus a TextView field, with three lines of binding each. I fold those into a small nested class, CountRow, and a bindRow helper that finds the row, attaches the click listener and captures the starting look. The same views get the same listener, and the menu's structure reads as five lines.

The callback side must not notice any of this. NewHouseMenuCallback assigns menuCount on the activity and then calls refreshMenuCounts, so that field and that method keep their names, types and access. A null menuCount still leaves every view alone, now through one early return in place of the test repeated in each condition. A reply without a body thus keeps the last numbers on screen and does not wipe them. showCount takes a long so that it accepts the entity's getters whether they return int or long.

There are a few things to be careful about. Binding now reads the text of each count view straight away, so all five must exist in activity_messages_newhouse; today a missing one would fail only once its count was positive. I expect they are all there, but the layout should be checked. It should also be checked that loadNewHouseMenuCount does not put up something intrusive like a blocking progress dialog, since it would now appear on every return.

Two requests can also overlap if someone leaves and returns quickly. The callback writes whichever reply arrives last, so a late old reply could briefly win until the next resume. Guarding against that would mean tagging each request in NewHouseMenuCallback, which goes beyond this screen, and the next visit corrects it anyway. The comment on menuCountListener still holds in substance, as the field initializer runs well before onResume, but it has to name the right method now, as does the header.

A test should drive the activity through create, start and resume and expect one count request, then pause and resume it and expect a second. Separately, it should set menuCount to an entity with positive counts and call refreshMenuCounts, then repeat with zeros, and check that each text equals what the layout gave and that the add-house row is back at its starting visibility. A last case sets menuCount to null after positive counts and checks that the numbers stay. MineHubTest already builds this activity with setup, which includes resume, so it passes through the new request path.

@@ -1,6 +1,6 @@
 /*
  * Shows the new-house sub-menu: five rows, each with a count view, and a back button. onCreate
- * binds the rows and asks the message store for the menu counts, passing menuCountListener.
+ * binds the rows; onResume asks the message store for the menu counts, passing menuCountListener.
  * refreshMenuCounts then writes whatever menuCount holds into the count views. Every row except
  * back checks login through UiUtils.redirectIfNotLoggedIn and opens its list only when that
  * returns false.
@@ -37,18 +37,13 @@
 	 */
 	protected NewHouseMenuCountEntity menuCount;
 	private TextView titleText;
-	private View attentionRow;
-	private TextView attentionCountText;
-	private View browseRow;
-	private TextView browseCountText;
-	private View seeHouseRow;
-	private TextView kflineCountText;
-	private View addHouseRow;
-	private TextView addloupanCountText;
-	private View askHouseRow;
-	private TextView questionCountText;
+	private CountRow attentionRow;
+	private CountRow browseRow;
+	private CountRow seeHouseRow;
+	private CountRow addHouseRow;
+	private CountRow askHouseRow;
 	/**
-	 * Built by the field initializer, so it exists before onCreate issues the count request that
+	 * Built by the field initializer, so it exists before onResume issues the count request that
 	 * uses it.
 	 */
 	private Callback<NewHouseMenuCountWrapper> menuCountListener = new NewHouseMenuCallback(this);
@@ -62,47 +57,34 @@
 		backButton.setOnClickListener(this);
 		titleText=(TextView)findViewById(R.id.title);
 		titleText.setText(R.string.mine_newhouse);
-		attentionRow = findViewById(R.id.attentionRow);
-		attentionRow.setOnClickListener(this);
-		attentionCountText = (TextView)findViewById(R.id.attentionCountText);
-		browseRow = findViewById(R.id.browseRow);
-		browseRow.setOnClickListener(this);
-		browseCountText=(TextView)findViewById(R.id.browseCountText);
-		seeHouseRow = findViewById(R.id.seebouseRow);
-		seeHouseRow.setOnClickListener(this);
-		kflineCountText=(TextView)findViewById(R.id.kflineCountText);
-		addHouseRow = findViewById(R.id.addHouseRow);
-		addHouseRow.setOnClickListener(this);
-		addloupanCountText=(TextView)findViewById(R.id.addloupanCountText);
-		askHouseRow = findViewById(R.id.askHouseRow);
-		askHouseRow.setOnClickListener(this);
-		questionCountText=(TextView)findViewById(R.id.questionCountText);
-		ModelManager.getInstance().getMessageStore().loadNewHouseMenuCount(activity, menuCountListener);
-	
+		attentionRow = bindRow(R.id.attentionRow, R.id.attentionCountText);
+		browseRow = bindRow(R.id.browseRow, R.id.browseCountText);
+		seeHouseRow = bindRow(R.id.seebouseRow, R.id.kflineCountText);
+		addHouseRow = bindRow(R.id.addHouseRow, R.id.addloupanCountText);
+		askHouseRow = bindRow(R.id.askHouseRow, R.id.questionCountText);
 	}
+
+	private CountRow bindRow(int rowId, int countTextId) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
+		return new CountRow(row, (TextView)findViewById(countTextId));
+	}
+
 	/**
-	 * Each count is written only when menuCount is non-null and that count is above zero, so a
-	 * count of 0 leaves the layout text in place while 5 becomes "5". The add-house row is made
-	 * visible only for a positive count and is never hidden here, so once shown it stays shown
-	 * even if a later count is zero.
+	 * Runs once per reply, so it may follow an earlier one on the same views. A count of 5 becomes
+	 * "5", while a count of 0 puts the layout text back. The add-house row is made visible for a
+	 * positive count and otherwise returns to its layout visibility. While menuCount is null,
+	 * nothing is touched.
 	 */
 	protected final void refreshMenuCounts() {
-		if(menuCount!=null&&menuCount.getAttentionCount()>0) {
-			attentionCountText.setText(""+menuCount.getAttentionCount());
+		if(menuCount==null) {
+			return;
 		}
-		if(menuCount!=null&&menuCount.getBrowseCount()>0) {
-			browseCountText.setText(""+menuCount.getBrowseCount());
-		}
-		if(menuCount!=null&&menuCount.getKflineCount()>0) {
-			kflineCountText.setText(""+menuCount.getKflineCount());
-		}
-		if(menuCount!=null&&menuCount.getAddloupanCount()>0){
-			addloupanCountText.setText(""+menuCount.getAddloupanCount());
-			addHouseRow.setVisibility(View.VISIBLE);
-		}
-		if(menuCount!=null&&menuCount.getQuestionCount()>0) {
-			questionCountText.setText(""+menuCount.getQuestionCount());
-		}
+		attentionRow.showCount(menuCount.getAttentionCount());
+		browseRow.showCount(menuCount.getBrowseCount());
+		seeHouseRow.showCount(menuCount.getKflineCount());
+		addHouseRow.showCountAndRow(menuCount.getAddloupanCount());
+		askHouseRow.showCount(menuCount.getQuestionCount());
 	}
 	
 	@Override
@@ -141,6 +123,13 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display as well as every return from a list or from login, where the
+		// counts may have changed.
+		ModelManager.getInstance().getMessageStore().loadNewHouseMenuCount(activity, menuCountListener);
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The slide-right animation runs after the default back handling, the opposite of the
@@ -154,4 +143,31 @@
 		UIHelper.animSwitchActivity(from, AnimDisplayMode.PUSH_LEFT);
 	}
 
+	/**
+	 * A menu row with its count view. It remembers the text and visibility the layout gave them,
+	 * so it has to be built before any count is shown.
+	 */
+	private static final class CountRow {
+		private final View row;
+		private final TextView countText;
+		private final CharSequence layoutText;
+		private final int layoutVisibility;
+
+		CountRow(View row, TextView countText) {
+			this.row = row;
+			this.countText = countText;
+			layoutText = countText.getText();
+			layoutVisibility = row.getVisibility();
+		}
+
+		void showCount(long count) {
+			countText.setText(count>0 ? ""+count : layoutText);
+		}
+
+		void showCountAndRow(long count) {
+			showCount(count);
+			row.setVisibility(count>0 ? View.VISIBLE : layoutVisibility);
+		}
+	}
+
 }
